The main screen does not keep to the tab the user should be on. When the system recreates it while "mine" is open, it comes back on home. Its documentation promises that the "showTabType" extra with value "JD" lands on home, yet nothing acts on that extra when an already open main screen receives the request, and there is no way to ask for "mine".

Wanted: a recreated screen returns to the tab it was showing, "JD" brings home forward on an existing screen too, and "MINE" opens the mine tab. Requests without a known value behave as today.

The class comment makes a promise about the extra "showTabType": the value "JD" lands on home. In the present lines nothing reads it. `initData` ends its fragment setup with a plain `showTab(0)`, so a freshly opened screen lands on home whatever the intent says. The promise holds for a new screen only because home is the fixed answer, and it has no effect on a screen that is already open.

The same fixed call causes the second problem. `showTab` receives a tab number, shows one fragment, hides the other and colours the labels, but it records the number nowhere. When the activity is recreated, after the process is reclaimed in the background or after a configuration change, `initData` most likely runs again and asks for tab 0. A user who was reading "mine" comes back to home, although the fragments themselves may well have been restored.

So both gaps share one cause: the selected tab is never held as a value. Once the screen knows its current tab, it can save it, restore it and use it as the answer for a request that names no tab. That is why I treat this as one piece of work and not as two.

I add a `currentTab` field that only `showTab` assigns. Every route to a tab already goes through that method, so the field cannot drift from what is displayed as long as that stays true. I also give the two numbers names, `TAB_HOME` and `TAB_MINE`, because they now appear in the saved state, the click handler and the intent lookup, where a bare 0 or 1 would be hard to follow.

For the saved tab I use the instance state bundle. Another option is to ask the restored fragments which of them is hidden and derive the tab from that. It needs no key, but it ties the answer to fragment bookkeeping and gets murky if only one fragment is found. Writing to `SPUtils` would be wrong in the other direction: the choice would survive a deliberate exit, and a normal cold start would stop opening on home.

The restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`, and only when there is a saved state. I expect the base class to call `initData` from `onCreate`, which is worth confirming, so the saved tab is applied last and wins. By then a fragment transaction is allowed again, and nothing has been drawn yet, so the brief earlier choice of home should not flash on screen.

The order matters because the activity keeps its launch intent across recreation. Suppose someone arrives with "MINE", taps home, and the screen is then recreated. `initData` reads "MINE" again and picks tab 1, but the bundle holds 0 and `onRestoreInstanceState` puts home back. If the intent had the last word, the user would be thrown to a tab they had already left. The class comment therefore states that the saved tab takes precedence.

For an existing screen I override `onNewIntent`. It calls the superclass first, which is also what lets the fragment manager accept a commit after the state was saved. Then it shows the tab the new intent names, or `currentTab` if it names none. I do not replace the activity's stored intent: the saved tab already covers recreation, and other code that reads the launch intent should keep getting the one it has today.

Whether `onNewIntent` runs at all depends on the launch mode or on the flags of the caller. `WXLoginActivity` and `UserTaskAc` each build their own intent for `MainActivity`, so they are the places to check. If one of them starts a fresh copy, the request is handled by `initData` instead, and the result for the user is the same tab. The other screens mostly go through `launchIfNoInstance`, whose signature and behaviour I leave alone.

The lookup itself is a small method, `tabFromIntent`, which takes the intent and a fallback. "JD" gives home, "MINE" gives mine, and anything else, including a missing extra, gives the fallback. A new screen passes `TAB_HOME` and an existing one passes `currentTab`, so an unknown value changes nothing compared with now. The comparison is exact, so "mine" in lower case counts as unknown. I make the extra's name and its two values public constants, so that callers need not retype them.

Two examples show the difference. Take a screen on "mine" that is recreated: under the present lines `showTab(0)` shows home, selects `main_home_tv` and colours it `yellow_one`. Under the new lines the bundle carries 1, `showTab(1)` follows, and `main_mine_tv` ends up selected and yellow while the home label turns `black_four`. Now take a reused screen on "mine" that receives "JD": today it stays on "mine", and afterwards it shows tab 0. The same screen with no extra stays on tab 1 in both cases.

The label code in `showTab` repeats the same select and colour pair for each view, with its own comparison each time. Since I am rewriting the method around a single home or mine decision, I move that pair into `markLabel`, so the fragment and the labels follow the same boolean. For 0 and 1, the only values passed in, the selection and colours are what they are now. Tapping the tab that is already open still runs a harmless transaction, and I see no reason to special-case it.

There is a limit I accept. The class comment says the first page of home is the one "JD" refers to. On an existing screen, bringing home forward does not move home back to its first page if the user has paged away from it. That would need something from `NewHomeFrg`, and whether it offers such a call has to be checked there. Landing on the home tab is what the comment promises, so I stop at that.

Tests should pin the visible result and not the field. I would recreate the activity with "mine" selected and check that `main_mine_tv` is still selected, then repeat it after a "MINE" launch followed by a tap on home. For a live screen on "mine", I would deliver "JD", an unknown value and no extra, expecting home for the first and "mine" for the other two. A plain launch must still select home, and the existing check on `isFirstInstance` should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +44,28 @@
  * 主页: 首页(NewHomeFrg) / 我的(MineFragment) 两个标签.
  * 启动时拉取 app 配置(remote "checkVersion"), 整个响应存 SP "checkVersionData",
  * 并据 app_version.versionCode 设置 Config.IS_JDK_SHOW_ONLINE_VERSION_SP.
- * extra "showTabType" = "JD" 落在首页(其第一页即京东).
+ * extra "showTabType" = "JD" 落在首页(其第一页即京东), "MINE" 落在我的;
+ * 其他值或未传: 新打开时落在首页, 主页已存在时保持当前标签.
+ * 主页重建(如系统回收后恢复)时回到重建前所在的标签, 优先于 extra.
  * 未同意隐私政策(Config.AUDIT_FLAG 不为 "1")时弹出 ShowAuditPopupView;
  * 已同意后, 回到前台时剪切板有内容且本次未弹过(Config.IS_COPY)则弹出 HomePop.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that names the tab to land on, followed by the values it may hold.
+     */
+    public static final String EXTRA_SHOW_TAB_TYPE = "showTabType";
+    public static final String SHOW_TAB_JD = "JD";
+    public static final String SHOW_TAB_MINE = "MINE";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Set in initView and cleared in onDestroy; read only through the static helpers below.
@@ -59,6 +77,7 @@
     private TextView main_mine_tv;
     private NewHomeFrg newHomeFrg;
     private MineFragment mineFragment;
+    private int currentTab = TAB_HOME; // 当前标签, 只由 showTab 修改
 
     /**
      * 主页是否已存在
@@ -117,8 +136,8 @@
                     .commit();
         }
         // Must run after both fragment fields are set, since showTab shows one and hides the
-        // other.
-        showTab(0);
+        // other. A recreated screen gets its saved tab back later, in onRestoreInstanceState.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
         getCheckVersion();
         // Any value other than "1", including an unset key, shows the consent popup, which cannot
         // be closed by back or by touching outside it.
@@ -126,6 +145,23 @@
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asCustom(new ShowAuditPopupView(this)).show();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user was on wins over the one named by the launch
+        // intent, which the activity keeps across recreation.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept commits again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current one in place.
+        showTab(tabFromIntent(intent, currentTab));
     }
 
     @Override
@@ -144,30 +180,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home_tv:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.main_mine_tv:
-                showTab(1);
+                showTab(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * Tab 0 shows home and hides mine, any other value does the reverse; the matching label is
-     * selected and colored yellow_one, the other black_four.
+     * The tab named by the showTabType extra, or fallback when the extra is missing or unknown.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_SHOW_TAB_TYPE);
+        if (SHOW_TAB_JD.equals(type)) {
+            return TAB_HOME;
+        }
+        if (SHOW_TAB_MINE.equals(type)) {
+            return TAB_MINE;
+        }
+        return fallback;
+    }
+
+    /**
+     * TAB_HOME shows home and hides mine, TAB_MINE does the reverse. The tab is remembered in
+     * currentTab, from where it is saved for a later recreation.
      */
     private void showTab(int tab) {
+        currentTab = tab;
+        boolean home = tab == TAB_HOME;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tab == 0) {
+        if (home) {
             transaction.show(newHomeFrg).hide(mineFragment);
         } else {
             transaction.show(mineFragment).hide(newHomeFrg);
         }
         transaction.commit();
-        main_home_tv.setSelected(tab == 0);
-        main_mine_tv.setSelected(tab == 1);
-        main_home_tv.setTextColor(getResources().getColor(tab == 0 ? R.color.yellow_one : R.color.black_four));
-        main_mine_tv.setTextColor(getResources().getColor(tab == 1 ? R.color.yellow_one : R.color.black_four));
+        markLabel(main_home_tv, home);
+        markLabel(main_mine_tv, !home);
+    }
+
+    /**
+     * The label of the open tab is selected and colored yellow_one, the other black_four.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.yellow_one : R.color.black_four));
     }
 
     /**
@@ -221,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears only its own registration, so a newer instance created before this one is
